Colors, color state lists and drawables fetched through this helper ignore the theme of the context they are given. Resources that refer to theme attributes, such as a selector whose color is ?attr/colorAccent or a vector tinted with a theme color, therefore do not pick up the current theme, and a themed context gives the same result as an unthemed one. These lookups should honour the context's theme on platform versions that support it and keep today's behaviour on older ones. Callers also need a way to get the color a theme assigns to a color attribute.

Every helper in this class forwards to context.getResources(), and the header comment promises that results follow the context's configuration, such as locale and density. That holds for strings, dimensions and arrays. For getColor, getColorStateList and getDrawable it is only half true. These three call the one-argument Resources methods, which take no theme. A color or drawable resource can contain theme attribute references, and those can only be resolved against a Resources.Theme. The context that is passed in has one, but it never reaches the lookup.

The cause is the choice of overload. Since API 23 Resources has getColor(int, Theme) and getColorStateList(int, Theme), and since API 21 it has getDrawable(int, Theme). The one-argument forms are deprecated, and they behave like a lookup with no theme. So a selector whose default item is ?attr/colorAccent cannot resolve that reference through this class. Passing a ContextThemeWrapper with a different theme changes nothing, which is surprising, because everything else here does follow the context.

I want the three methods to pass context.getTheme() whenever the platform allows it, and to fall back to the present one-argument call otherwise. A Build.VERSION.SDK_INT check does that. Colors and color state lists are gated on Build.VERSION_CODES.M, and drawables on Build.VERSION_CODES.LOLLIPOP, because the themed overloads appear at those levels. Below them the code path is exactly today's, so older devices see no change. The deprecated fallback calls get @SuppressWarnings("deprecation") on each method. That keeps the warning quiet without hiding anything new.

The class already calls the platform framework, so I considered Context.getColor and Context.getDrawable, which pass the theme themselves. I prefer to stay with context.getResources() plus an explicit context.getTheme(). That keeps the pattern the rest of the file uses. It also keeps the exception the header documents: an unknown id still ends in Resources.NotFoundException from the Resources call. A support library helper would do the same job, but the file uses none, and adding a dependency for three overloads is not justified.

The second gap is that a caller who wants the theme's color for an attribute, for example android.R.attr.textColorPrimary, has nothing here and must write the TypedValue dance by hand. I add getThemeColor(Context, int attrId). It resolves the attribute with context.getTheme().resolveAttribute(attrId, typedValue, true). If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, it returns typedValue.data. Otherwise it passes typedValue.resourceId to the now theme-aware getColor. That path covers attributes that point at a color state list, whose default color comes back. If the theme does not define the attribute at all, resolveAttribute returns false. I then throw Resources.NotFoundException with the attribute id in hex. That matches how the rest of the class reports missing resources, where returning 0 would hide the mistake as transparent black.

Two edge cases matter for getThemeColor. First, an attribute that resolves to something that is not a color and has no resource id, such as an inline dimension. It reaches getColor with id 0, and that throws NotFoundException instead of handing back the raw data bits as if they were a color. Second, a literal color defined directly in the theme has resourceId 0 but a color type, so the type check has to come before the resource id path. Ordering it that way handles both.

Here are two examples. For a color resource defined as a plain #FF0000, getColor returns 0xFFFF0000 today and keeps returning 0xFFFF0000, because there is nothing for the theme to resolve. Now take a selector whose default item is ?attr/colorAccent, read through a context whose theme sets colorAccent to #FF4081. Today getColorStateList builds the list without a theme, so that reference stays unresolved. On API 23 and later, the same call yields a list whose default color is 0xFFFF4081, and getColor on that id returns 0xFFFF4081. Below API 23 both calls behave exactly as they do now.

Nothing else in the class changes. The signatures of getColor, getColorStateList and getDrawable stay identical, including their parameter names, so existing callers compile and get the same results for resources without theme references. The header comment needs one fix: it now has to say that colors, color state lists and drawables are also resolved against the context's theme where the platform allows, and that theme color attributes can be looked up. The new imports are android.os.Build, android.util.TypedValue and android.content.res.Resources. The last one is for the exception type, since getThemeColor throws NotFoundException itself.

One behavioural difference is deliberate and worth stating. On API 23 and later, two contexts with different themes can now return different colors or drawables for the same id. That is the point of the change. Still, code that passes the application context where it meant an activity will now see the application theme. It did not get the activity theme before either, so nothing it relied on goes away.

An instrumented test should wrap one context in two ContextThemeWrapper instances with themes that set different colorAccent values. It should check that getColor and getColorStateList on a selector that references ?attr/colorAccent return each theme's value on API 23 and later. It should check that getThemeColor returns a literal theme color directly and returns the default color for an attribute that points at a color state list. It should also check that an attribute the theme does not define makes getThemeColor throw Resources.NotFoundException.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that each resolve one resource by id through context.getResources(), so results
- * follow that context's current configuration, such as locale and density. No state is kept, and
+ * follow that context's current configuration, such as locale and density. Colors, color state
+ * lists and drawables are also resolved against the context's theme where the platform allows it
+ * (API 23 for colors, API 21 for drawables), so theme attribute references inside them resolve, and
+ * a color that the theme assigns to an attribute can be read directly. No state is kept, and
  * an unknown id makes the underlying Resources call throw Resources.NotFoundException.
  */
 package com.peltelin.driver.util;
@@ -8,9 +11,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * resource util ,通过 context 和资源id 读取资源
@@ -28,7 +34,16 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * From API 23 the list is resolved through the context's theme, so entries that refer to theme
+     * attributes (for example ?attr/colorAccent) take the theme's values. Earlier versions cannot
+     * pass a theme and read the list without one.
+     */
+    @SuppressWarnings("deprecation")
     public static ColorStateList getColorStateList(Context context, int redId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(redId, context.getTheme());
+        }
         return context.getResources().getColorStateList(redId);
     }
 
@@ -36,7 +51,15 @@
         return context.getResources().getInteger(redId);
     }
 
+    /**
+     * From API 21 the drawable is inflated with the context's theme, so theme attribute references
+     * such as tints resolve. Earlier versions inflate it without a theme.
+     */
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable(Context context,int redId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(redId, context.getTheme());
+        }
         return context.getResources().getDrawable(redId);
     }
 
@@ -87,7 +110,33 @@
         return context.getResources().getXml(c);
     }
 
+    /**
+     * From API 23 the color is resolved through the context's theme; for a color state list this
+     * is the list's default color. Earlier versions read it without a theme.
+     */
+    @SuppressWarnings("deprecation")
     public static int getColor(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(id, context.getTheme());
+        }
         return context.getResources().getColor(id);
     }
+
+    /**
+     * Returns the color that the context's theme assigns to a color attribute, such as
+     * android.R.attr.textColorPrimary. An attribute that points at a color state list gives that
+     * list's default color. Throws Resources.NotFoundException if the theme does not define the
+     * attribute or if it does not resolve to a color.
+     */
+    public static int getThemeColor(Context context, int attrId) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            throw new Resources.NotFoundException("Theme attribute not found: 0x" + Integer.toHexString(attrId));
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return getColor(context, typedValue.resourceId);
+    }
 }
